The order list presenter only ever holds the most recent page, so a screen that scrolls through pages loses the earlier orders unless it merges them itself. Let a screen opt in to keeping earlier pages, without duplicates when the newest page is reloaded. Default behaviour must not change.

Every successful list response empties orders before filling it from the data array, whatever page was asked for. If page 1 brings 20 orders and page 2 brings 20 more, orders ends up with the 20 from page 2 only. That suits a screen with page buttons, but one that loads more on scroll has to keep its own copy and merge into it.

I make this a switch on the presenter, off by default, because OrderListFragment builds it with a plain new OrderPresenter2() and should keep getting one page at a time. An extra argument on requestOrderList would touch an overridden method, and so probably the contract and every implementer. The page number is already in scope in the callback, so the decision can sit where the list is emptied. The switch is probably set on the main thread and is read on the OkHttp thread, so it is volatile.

With the switch on, page 1 or lower still starts afresh, which covers pull to refresh and a change of order type as long as the screen goes back to page 1. In the example, orders then holds 40 after page 2. Asking for page 2 again must not give 60, so I remember which page came last and where its rows begin, and drop those rows before refilling: the result is 40 again. Since orders is public and something else could shrink it, the start index is capped at the current size. Reloading an older page, say 2 after 3, still adds its rows at the end; I accept that and say so in the option's comment.

A test should pin down four cases: switch off, page 2 replaces page 1; switch on, page 2 follows page 1 in order; page 2 loaded twice leaves no duplicates; page 1 after page 2 leaves only page 1. lastPage keeps coming from each response in all of them.

@@ -55,9 +55,17 @@
      */
     public int lastPage = 1;
     /**
-     * Filled on the OkHttp thread and read by handleMessage, so it holds the latest page only.
+     * Filled on the OkHttp thread and read by handleMessage. It holds the latest page only, unless
+     * accumulatePages is set.
      */
     public List<OrderBean> orders = new ArrayList<>();
+    /**
+     * When true, a page above 1 is added after the orders already held, and page 1 starts afresh.
+     * Reloading the newest page replaces its rows; reloading an older one adds them again.
+     */
+    public volatile boolean accumulatePages = false;
+    private int latestPage;
+    private int latestPageStart;
 
     @Override
     public void requestOrderList(String orderType, int page) {
@@ -100,9 +108,15 @@
                     // the response.
                     lastPage = object.optInt("last_page");
 
-                    // Cleared on every successful response, so page 2 replaces page 1 instead of
-                    // adding to it.
-                    orders.clear();
+                    // By default page 2 replaces page 1; with accumulatePages it is added to it.
+                    if (!accumulatePages || page <= 1) {
+                        orders.clear();
+                    } else if (page == latestPage) {
+                        // The newest page was loaded again, so its earlier rows are dropped.
+                        orders.subList(Math.min(latestPageStart, orders.size()), orders.size()).clear();
+                    }
+                    latestPage = page;
+                    latestPageStart = orders.size();
                     JSONArray jsonArray = object.optJSONArray("data");
                     if (jsonArray != null)
                         for (int i = 0; i < jsonArray.length(); i++) {
